Once an adventure has moved on, the chapters already listed on its screen are plain text, so an earlier chapter cannot be read again. Tapping a listed chapter should open it, without shortening the list or losing the reader's place in the adventure.

Each chapter row is a plain TextView that gets its text and goes into chapterList, with nothing attached to react to a tap. The only chapter that ever opens here is the one whose index is given as page, through the fragment transaction after the loop. The list therefore looks like a table of contents but does not work as one, and a reader who wants to look back at an earlier chapter has no way to do so from it.

The obvious shortcut is to have a row call showPage with its own index, but that method does more than open a chapter: it sets the reader's position and builds the rows. The start button's click handling reads currentPage and passes it back to showPage, so a tap on the first row would move the reader back to the start. I prefer to give the fragment transaction a small private method of its own, used by both showPage and the rows. It touches neither currentPage nor chapterList.

Take three chapters and showPage(2). Today chapter index 2 opens, and tapping the row for index 0 does nothing. Afterwards index 2 still opens first, but tapping that row puts chapter 0 into chapterPage while currentPage stays 2 and all the rows remain, so the start button still leads back to index 2. With showPage(3) on the same adventure the size check still opens nothing by itself, yet each row carries the index of a real chapter and can be tapped safely.

Tapping the row of the chapter already open loads it afresh, which I accept as harmless. The transaction stays off the back stack, as it is now, so Back does not step through chapters. The comments on currentPage and chapterPage need to change, since the page on screen may no longer be the current one. A test should tap an earlier row and check the opened chapter, the row count and currentPage.

@@ -39,10 +39,11 @@
     public TextView descriptionView;
     public LinearLayout chapterList;
     /**
-     * Null until showPage first runs; then the last page shown, counted from 0.
+     * Null until showPage first runs; then the last page given to it, counted from 0. Opening a
+     * chapter from the list leaves it as it is.
      */
     public Integer currentPage;
-    /** Holds the current chapter's page. */
+    /** Holds the open chapter's page: the current chapter, or one picked from the list. */
     public FrameLayout chapterPage;
 
     @Override
@@ -116,11 +117,19 @@
             // For example, a chapter named Reds with two of four challenges done reads the
             // chapter_x text for 2, then "Reds (2/4)".
             row.setText(getString(R.string.chapter_x, String.valueOf(i + 1)) + " " + chapter.name + " (" + done + "/" + chapter.challenges.size() + ")");
+            // Opens the chapter only; calling showPage here would move the reader back to it.
+            final int rowPage = i;
+            row.setOnClickListener(view -> openChapter(rowPage));
             chapterList.addView(row);
         }
         if (page < adventure.chapters.size()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(chapterPage.getId(), WineAdventureChapterFragment.newInstance(adventureId, page)).commit();
+            openChapter(page);
         }
     }
+
+    /** Opens a chapter (from 0) in chapterPage; the list and currentPage stay as they are. */
+    private void openChapter(int page) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(chapterPage.getId(), WineAdventureChapterFragment.newInstance(adventureId, page)).commit();
+    }
 }
